The child chips in the commodity category dialog can only be refreshed by a full rebind. If a caller asks the list to refresh a single row with a change payload, for example after flipping one chip's choice flag, this provider ignores it. The chip keeps its old highlight, so the list shows a selection that no longer matches the data. The provider should handle payload refreshes properly. A selection change should restyle only the chip's background and text colour, without rebinding the name. Any payload it does not recognise should fall back to a full rebind, so a row is never left stale.

Today the provider overrides only the two-argument `convert`. It casts the node to `ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean`, sets the category name on `R.id.context`, and picks one of two styles from `entity.isChoice()`. When the flag is set, the chip gets `base_btn_alpha_small_blue_bg` with `base_blue_money` text. Otherwise it gets `base_btn_gray_bg` with `base_title` text. Nothing here handles the payload variant of `convert`. In the node adapter library, a non-empty payload list is probably routed to the provider's three-argument `convert`, and the provider's default for that is an empty body. So a targeted `notifyItemChanged(position, payload)` does nothing visible on this row.

That matters because this row is a selection chip. Its whole visual state is the choice flag. The dialog implements `ItemClick` and gets the clicked `ChildrenBean`, so it is probably the place that flips selection. The natural cheap way for it to refresh is a payload notify on the affected positions. With the present code the only safe option is a payload-free notify or a full data reset. Those rebind text for nothing and can make the chips flicker.

The plan has four parts. First, I give the provider a public payload token, `PAYLOAD_CHOICE`, so callers have a shared value to pass. Second, I pull the existing if/else styling out into a private `bindChoice` helper. The full bind and the partial bind then use the very same resources and cannot drift apart. Third, I override the three-argument `convert`. It restyles only when every payload in the list is the choice token. Fourth, I extend the header comment to describe the payload contract. The import of `java.util.List` is needed for the override's parameter type. I declare it as `List<?>`, which is how a Kotlin `List<Any>` parameter appears from Java.

I considered a different route: having the provider flip the flag and notify the adapter itself from `onClick`. That would mean writing to the bean through a setter this file never calls. It would also risk clashing with whatever selection logic the dialog already runs. Keeping the provider a pure renderer and only teaching it to honour payloads changes nothing for callers that never pass one. Their full `convert` path still sets the same text and the same two styles.

Edge cases. The payload list can hold several entries when RecyclerView merges notifications. If any entry is not the choice token, I do a full `convert`. The unknown payload may stand for a name change that a style-only bind would miss. If the list is empty, I also fall back to the full bind. The adapter probably never sends that case here, but a full bind is the correct answer if it does. The cast inside the partial path has the same contract as before: nodes of view type 1 must be `ChildrenBean`, otherwise the result is a ClassCastException. Token comparison uses `PAYLOAD_CHOICE.equals(payload)`, so a null entry is not an error. It simply counts as unknown and triggers a full rebind.

Take an example. A chip at position 3 shows a name with `isChoice()` false, and the caller sets the flag to true and calls `notifyItemChanged(3, PAYLOAD_CHOICE)`. Under the present lines the provider's payload bind is empty. The chip stays on `base_btn_gray_bg` with `base_title` text while the bean says it is chosen. Under the new lines, `bindChoice` runs alone: the chip switches to `base_btn_alpha_small_blue_bg` and `base_blue_money`, and the name text is not touched.

A second example. A caller notifies the same position with some other payload, say `Boolean.TRUE`, after renaming the category. Today nothing updates. With the change, the loop meets a non-token payload and calls the two-argument `convert`. The new name and the correct style are both applied.

A test should pin down three things. A choice-token payload changes background and text colour but not the text. A mixed or foreign payload list produces exactly the result of a full bind. A payload-free notify produces the same output as before for both values of the choice flag. The view type, the layout id and the click forwarding to `ItemClick` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders the child rows of the category tree in a node-based list and handles their clicks. Each
  * row shows a ChildrenBean's name as a chip, highlighted in blue when its choice flag is set. It
  * pairs with the title provider: that one uses view type 0 and this one uses 1. Clicks go to the
- * ItemClick given at construction.
+ * ItemClick given at construction. A refresh carrying only PAYLOAD_CHOICE restyles the chip
+ * without rebinding its name; any other payload falls back to a full bind.
  */
 package com.priretra.common.dialog.adapter;
 
@@ -16,8 +17,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 //次级内容
 public class CommoditySortPageContextProvider extends BaseNodeProvider {
+    /**
+     * Payload for notifyItemChanged when only a child's choice flag changed; the row then only
+     * updates its background and text colour.
+     */
+    public static final String PAYLOAD_CHOICE = "payload_choice";
+
     /**
      * May be null; clicks then stop after the base handling.
      */
@@ -45,6 +54,31 @@
         // ClassCastException.
         ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean entity = (ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean) baseNode;
         baseViewHolder.setText(R.id.context,entity.getCategoryName());
+        bindChoice(baseViewHolder, entity);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+        // Only the choice payload can be served by a partial bind; anything else rebinds the
+        // whole row so it never stays stale.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, baseNode);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOICE.equals(payload)) {
+                convert(baseViewHolder, baseNode);
+                return;
+            }
+        }
+        ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean entity = (ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean) baseNode;
+        bindChoice(baseViewHolder, entity);
+    }
+
+    /**
+     * Applies the chip style for the entity's choice flag; shared by full and partial binds.
+     */
+    private void bindChoice(BaseViewHolder baseViewHolder, ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean entity) {
         if (entity.isChoice()){
             baseViewHolder.setBackgroundResource(R.id.context,R.drawable.base_btn_alpha_small_blue_bg);
             baseViewHolder.setTextColorRes(R.id.context,R.color.base_blue_money);
